The reflection getters accept any field name and build the getter name from it without checking it. A null name turns into a lookup for "getnull". An empty name leaves just the prefix, so on an object that has a public no-argument get() method, such as an Optional, invokeGenericGetter("") silently calls that method and returns its value. Names with spaces or other illegal characters produce confusing "method does not exist" errors, twice for boolean getters. Field names that cannot form a getter should be rejected up front, with null returned and one clear log message explaining why.

All three public entry points, invokeGenericGetter, invokeStringGetter and invokeBooleanGetter, pass the caller's fieldName straight into getMethod. There the method name is built as prefix + WordUtils.capitalize(fieldName) and then looked up with instance.getClass().getMethod(methodName). The only guard in that path is the null check on instance. Nothing looks at the field name itself, so anything the caller passes becomes part of a method name.

This goes wrong in three ways. With a null field name, WordUtils.capitalize returns null and string concatenation turns it into the text "null". The lookup is then for "getnull", and the error that gets logged names a method nobody asked for. With an empty field name, capitalize returns the empty string and the method name is just "get" or "is". That is the worst case, because the lookup can succeed. With a name that contains whitespace, capitalize uppercases each word, so "page size" becomes "getPage Size". That name can never exist, but the message only says the method does not exist or the return type did not match.

Take invokeGenericGetter(Optional.of("x"), "") as an example. getMethod searches for a public no-argument method named "get". Optional has one. The return type check uses Collections.singleton(Object.class), and Object.class is assignable from any return type, so the check passes. The call returns "x", and the caller gets a value for a field that does not exist. Any object with a public get() or is() method is open to the same mix-up, so a blank field name coming from configuration or a request parameter is a real risk.

For the boolean path, take invokeBooleanGetter(params, "page size"). The first lookup, for "getPage Size", fails. Because the prefix is GET and the return types include boolean.class, only a debug line is logged. The second lookup, for "isPage Size", fails again and logs an error with a NoSuchMethodException stack trace. The caller gets null, and the log suggests a missing method rather than a malformed name.

What I want is that a field name which cannot be part of a Java getter name is rejected before any reflection happens. Each public method should then return null, as it already does when no matching getter exists, and log one error that states what is wrong with the name. The rule I'll use is the Java identifier rule. The name must be non-null and non-empty, its first character must satisfy Character.isJavaIdentifierStart, and every later character must satisfy Character.isJavaIdentifierPart. A bean property name is always a valid identifier, so no legitimate call is turned away. The existing call with "pageSize" on PaginationParams passes the check and still gets 200L.

The check could go inside getMethod, since that is where the name is built. But invokeBooleanGetter calls getMethod twice, once with GET and once with IS, so a bad name would be reported twice. That is the same duplicate noise I want to get rid of. Putting the check at the top of each public method runs it once per call and returns before any Optional of a method is built. The cost is three short guards, which I accept for a single, clear log line.

I'll put the validation in a new private helper, isValidFieldName(instance, fieldName). It builds one description of the problem: that the name is null, that it is empty, that it does not start with a valid identifier character, or which character at which position is invalid. It then logs a single error naming the field and the class. The invalid-character message reports the first bad character and its index. That tells the caller exactly what to fix, which matters more than listing every bad character. A null name is shown as "[null field name]", following the "[null instance]" style of handleGenericException.

Each guard reads "instance == null || !isValidFieldName(instance, fieldName)". The null-instance short circuit keeps today's behaviour: a null instance already produces null from getMethod with no log output, and that stays silent. It also means the helper can call instance.getClass() without a null check of its own. The null check in getMethod can stay as it is. It is now redundant for the public callers, but it is harmless and keeps getMethod safe on its own.

I chose Character's identifier predicates over a regular expression because they follow the language's own definition. That includes Unicode letters and characters such as '$' and '_', which a hand-written ASCII pattern would wrongly reject. I am deliberately not trimming whitespace or otherwise repairing names. Silently accepting " pageSize" would hide a caller's bug, and the goal here is to reject bad input, not reinterpret it.

I also need to keep the comments accurate. The @return lines of the three public methods now say that an invalid field name also yields null, and the @param lines say the name must be a valid identifier. The getMethod javadoc says the field name has already been checked. The comment above the capitalize call should explain that, because the name has no whitespace, WordUtils.capitalize only uppercases the first character, which is why building the name this way is safe.

Nothing else changes. The return-type matching in getMethod, the debug-then-error logging when a boolean get method is missing, the exception handlers, and the mapping of a null boolean result to false all keep working as before. No public signature changes. The new helper and its log text are internal.

One edge case is identifier-ignorable characters such as U+0000. isJavaIdentifierPart accepts them, so such a name passes the check, then fails the lookup and is logged through the existing "does not exist" path. That is acceptable, because the result is still null and the call is still safe. Names that are Java keywords, such as "class", pass too. They produce "getClass", which is a legitimate getter name, and I don't want to second-guess that here.

Under the new lines, invokeGenericGetter(Optional.of("x"), "") returns null and logs that the field name is empty, where today it returns "x". invokeBooleanGetter(params, "page size") logs one error saying the field name contains the invalid character ' ' at position 4 and returns null, where today it logs a debug line followed by an error about "isPage Size". invokeStringGetter(params, null) reports that the field name is null instead of looking for "getnull".

A test should check several things. An empty field name on an Optional returns null from invokeGenericGetter. A null field name returns null from all three getters. A name with a space or starting with a digit, such as "1size", returns null. The existing "pageSize" case must keep returning 200L. It should also check that a null instance combined with an invalid name still returns null without throwing.

@@ -26,10 +26,14 @@
 	 * object value. If the getter does not exist or the value does not match 
 	 * the class, the method returns null
 	 * @param instance Instance of the class on which to call the getter
-	 * @param fieldName Name of the field for the getter
-	 * @return null if an object matching the field and type is not found
+	 * @param fieldName Name of the field for the getter; must be a valid Java identifier
+	 * @return null if the field name is invalid or an object matching the field 
+	 * and type is not found
 	 */
 	public static Object invokeGenericGetter(Object instance, String fieldName){
+		if(instance == null || !isValidFieldName(instance, fieldName)){
+			return null;
+		}
 		Object result = null;
 		Optional<Method> getter = Optional.ofNullable(getMethod(instance, fieldName, 
 				Collections.singleton(Object.class), GET ));
@@ -50,10 +54,14 @@
 	 * returns the String value. If the getter does not exist or the value 
 	 * does not match the class, the method returns null
 	 * @param instance Instance of the class on which to call the getter
-	 * @param fieldName Name of the field for the getter
-	 * @return null if a String matching the field is not found
+	 * @param fieldName Name of the field for the getter; must be a valid Java identifier
+	 * @return null if the field name is invalid or a String matching the field 
+	 * is not found
 	 */
 	public static String invokeStringGetter(Object instance, String fieldName){
+		if(instance == null || !isValidFieldName(instance, fieldName)){
+			return null;
+		}
 		String result = null;
 		Optional<Method> getter = Optional.ofNullable(getMethod(instance, fieldName, 
 				Collections.singleton(String.class), GET ));
@@ -75,10 +83,14 @@
 	 *  then returns the Boolean value. If the method does not exist or the value 
 	 * does not match the class, the method returns null. If the value is null, it uses false instead.
 	 * @param instance Instance of the class on which to call the getter/ismethod
-	 * @param fieldName Name of the field for the getter/ismethod
-	 * @return null if a boolean matching the field is not found
+	 * @param fieldName Name of the field for the getter/ismethod; must be a valid Java identifier
+	 * @return null if the field name is invalid or a boolean matching the field 
+	 * is not found
 	 */
 	public static Boolean invokeBooleanGetter(Object instance, String fieldName){
+		if(instance == null || !isValidFieldName(instance, fieldName)){
+			return null;
+		}
 		Object genericResult = null;
 		Boolean result = null;
 		List<Class> returnTypes = Arrays.asList(boolean.class, Boolean.class);
@@ -111,7 +123,7 @@
 	 * Gets a method using the field name, prefix (to handle both get and is methods), 
 	 * and return value.
 	 * @param instance Instance of the object to get the method for.
-	 * @param fieldName The name of the field
+	 * @param fieldName The name of the field, already checked by isValidFieldName
 	 * @param returnType The return types to check for the method; a subtype of one, or a primitive
 	 * whose wrapper is one, also matches
 	 * @param prefix The prefix of the field, get and is are handled
@@ -122,7 +134,8 @@
 		if(instance == null){
 			return null;
 		}
-		//use apache commons to capitalize first
+		//use apache commons to capitalize first; the field name is a valid
+		//identifier with no whitespace, so only its first character changes
 		String methodName = prefix + WordUtils.capitalize(fieldName);
 		Method method = null;
 		try {
@@ -148,6 +161,41 @@
 		return method;
 	}
 
+	/**
+	 * Checks that a field name can be turned into a getter name. A valid field name 
+	 * is non-null, non-empty, starts with a character allowed at the start of a Java 
+	 * identifier and contains only characters allowed in one. Without this check a 
+	 * null name becomes "null" and an empty name leaves only the prefix, so a bare 
+	 * get() or is() method could be found and invoked by mistake.
+	 * @param instance Instance the getter would be called on, used for logging, not null
+	 * @param fieldName The name of the field to check, may be null
+	 * @return true if the name may be used to build a getter name
+	 */
+	private static boolean isValidFieldName(Object instance, String fieldName){
+		String problem = null;
+		if(fieldName == null){
+			problem = "is null";
+		}else if(fieldName.isEmpty()){
+			problem = "is empty";
+		}else if(!Character.isJavaIdentifierStart(fieldName.charAt(0))){
+			problem = "does not start with a valid Java identifier character";
+		}else{
+			for(int i = 1; i < fieldName.length() && problem == null; i++){
+				if(!Character.isJavaIdentifierPart(fieldName.charAt(i))){
+					problem = "contains the invalid character '" + fieldName.charAt(i) + 
+							"' at position " + i;
+				}
+			}
+		}
+		if(problem != null){
+			final String shownName = (fieldName == null)? "[null field name]" : "\"" + fieldName + "\"";
+			log.error("Field name " + shownName + " requested for class " + 
+					instance.getClass().toString() + " " + problem + ", no getter will be called");
+			return false;
+		}
+		return true;
+	}
+
 	private static void handleInvocationTargetException(
 			InvocationTargetException it) {
 		log.error("Non-reflection error occurred during execution of method called by reflection", it.getTargetException());
